Text typed on the feedback screen is lost when the user leaves before it has been sent. A failed request keeps the text only while the screen stays open, so anyone who backs out and returns later starts from nothing.

Unsent feedback should still be there the next time the screen opens, with a short message saying it was brought back. It must only come back for the phone number it was written under, and must be gone once the feedback is accepted. Text consisting only of spaces need not be kept. Sending itself should work as before.

The feedback screen keeps what the user types in one place only, the `editTextSave` field. `onCreate` finds the views, attaches the two click listeners and stops there; nothing reads earlier text back, and nothing writes the current text anywhere when the screen goes away. The header comment describes the error path as leaving the text in place for another try, and that holds exactly as long as this instance of the screen lives.

That is a weak promise for this kind of screen. Someone whose request fails because the network is poor is likely to back out and try again later, and that is when the text is lost. Feedback is also something people type at some length and have little patience to type twice. Keeping the unsent text across visits makes the existing retry idea hold beyond a single opening.

Asking for confirmation on the way out is another possibility. It would add a step to every exit with text in the field, and it would not help when the user goes to another app and the process is later killed and the task dropped. A silently kept draft covers both cases and leaves the back button behaving as it does now, so I prefer that.

For storage, a private `SharedPreferences` file is enough: the draft is one string, and the platform class needs only one import. I save in `onPause`, because every ordinary way of leaving passes through it: the screen's own back button, the system back key, and switching away. Hooking the back button alone would miss the other two. Saving on each keystroke would catch a little more, but it writes far more often than this needs.

The draft has to belong to a user. The feedback goes out with the user's phone number, and a phone can be signed out and handed to someone else, so a single shared slot could show one person's words to another. I build the key from a prefix and the phone number, once, in `onCreate`, so that reading and writing in one visit always use the same slot. If `getPhone` ever yields null, the concatenation still gives a usable key, and such drafts simply share that one slot.

The delicate part is success. The callback finishes the screen, which normally leads to `onPause` while the field still holds the sent text. If `onPause` always saved, the accepted feedback would come straight back as a draft on the next visit. So the success branch sets a `submitted` flag, and `onPause` skips saving when it is set.

The flag alone is not sufficient. The user may press home while the request is in flight; `onPause` then runs before any answer and stores the text, which is right, because the request might still fail. If the answer turns out to be a success, that stored copy has to go, and no second pause of a screen already paused will do it. Hence the success branch also calls `clearDraft` itself. The error branch needs nothing: the text stays in the field and is saved on the next pause, or has already been saved by the previous one.

Restoring happens only when `savedInstanceState` is null. When the platform recreates the screen, for example on rotation, it should refill the `EditText` from its saved state, and that text is at least as fresh as the draft. Reading the draft as well would be redundant and would show the message on every rotation. One corner remains: if the screen is recreated while a request is pending, the new instance does not know about the answer the old one receives, and it can save its text again. How the activity is declared decides whether that can happen, so it still has to be checked; the cost would be a leftover draft, not lost text.

Take the phone number 13800000000 and the text "字体太小". Today the user types it, leaves and returns, and the field is empty. With the new code, `onPause` stores the four characters under `content_13800000000`; the next fresh `onCreate` finds them, puts them in the field, sets the cursor to position 4 and shows "已恢复上次未提交的内容". The message matters because a feedback form that opens already filled in would otherwise be puzzling. Under a different number the key differs, so the field opens empty and no message appears.

Take instead a field holding three spaces. `content.trim()` is empty, so `saveDraft` removes whatever was stored and writes nothing. Otherwise the next visit would announce restored text while showing a field that looks blank. The same branch handles a user who deletes a restored draft and leaves: the old text is removed and does not return. Text with real content is stored untrimmed, so it comes back exactly as typed. I place the cursor with `editTextSave.length()` instead of the length of the stored string, because a length limit on the field could shorten what `setText` accepts.

The rest of the program sees little of this. `AboutMe` opens the screen with a plain intent that carries no extras for a draft, and that keeps working, since the key is worked out inside the screen. The success toast, the dialog dismissal and the closing of the screen keep their order. The header comment gains a sentence about the draft, because it is the summary people read first.

Tests should pin down four things. Text left behind by finishing the screen reappears on a fresh start with the same phone number, and does not appear with another. After a success response, the next start shows an empty field, both when the answer arrives with the screen in front and when it arrives after a pause. After an error response followed by leaving, the text is still there next time. Finally, emptying a restored draft and leaving makes it disappear for good.

@@ -2,11 +2,13 @@
  * Feedback screen: the back button closes it, and submit sends the typed text with the user's
  * phone number as a JSON POST while a progress dialog shows. A success response shows a toast and
  * closes the screen; an error body or a failed request shows a toast and closes the dialog,
- * leaving the text in place for another try.
+ * leaving the text in place for another try. Text that is left unsent is kept as a draft for the
+ * user's phone number and put back the next time the screen opens; a success response drops it.
  */
 package com.belrilor.ixuehao.me;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,18 @@
      * Created on each submit and closed by whichever callback answers.
      */
     private ColaProgress cp;
+
+	private static final String DRAFT_PREFERENCES = "opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Holds the phone number, so that one user never sees the draft of another.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the feedback is accepted; the text in the field is no draft from then on.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
 		
 		textViewBack.setOnClickListener(this);
 		textViewSubmit.setOnClickListener(this);
+
+		draftKey = DRAFT_KEY_PREFIX + UserUtils.getInstance(OpinionActivity.this).getPhone();
+		// A recreated screen gets its text from the saved state, so only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -66,6 +86,45 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a success also ends up here, and must not save the sent text.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if(draft.equals("")){
+			return;
+		}
+		editTextSave.setText(draft);
+		// The cursor goes to the end, so that typing continues where it stopped.
+		editTextSave.setSelection(editTextSave.length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft(){
+		String content = editTextSave.getText().toString();
+		// Text made of spaces would come back as a field that looks empty, so it is not kept.
+		if(content.trim().equals("")){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
 	private void sendThread(){
 		// The body is a JSON object with content and phone, encoded as UTF-8.
 		JSONObject jsonObject=new JSONObject();
@@ -85,6 +144,9 @@
 				if (response != null) {
 					if (JsonLoginRegiste.isSuccess(response)) {
 						showToast("反馈成功");
+						// The screen may have been paused while waiting, so a saved draft is dropped here.
+						submitted = true;
+						clearDraft();
 						cp.dismiss();
 						AppManager.getAppManager().finishActivity();
 					} else {
